The list has no way to know it has reached the last page. When a feed runs out, the footer still says "加载更多", and every time a scroll comes to rest at the end, or the footer is tapped, onLoadMore fires again and asks the server for a page that does not exist.

Callers need a way to report that no more pages exist. The footer should then say so, and load-more should stay quiet until the caller reports more pages again, for example after a refresh. The "no more" wording should be changeable, since a chat list and a news list may want different text.

Right now load-more is driven by two triggers. In onScrollStateChanged, when the state is SCROLL_STATE_IDLE, the adapter is set, getLastVisiblePosition() is at or past getAdapter().getCount() - 1, and the adapter holds more than the header and footer rows, the list calls startLoadMore. Tapping the footer also calls startLoadMore through its OnClickListener. startLoadMore only refuses when a load is already running, when a refresh is running, or when no listener is set. Nothing in that guard reflects the data itself.

So once a caller has shown its last page, the list has no idea anything is different. Take a news list whose server returns 10 items and then nothing. The user scrolls to the bottom, the scroll goes idle, onLoadMore fires, the fragment fetches, gets an empty page and calls stopLoadMore(). The footer goes back to "加载更多". The next flick that comes to rest at the bottom fires onLoadMore again, and so does every later one. Each pointless request comes with a flash of "正在加载...". The only way a caller can avoid this today is to drop the request inside its own onLoadMore and call stopLoadMore at once. The footer still promises more, though, and every fragment that uses the list would have to repeat that bookkeeping.

What I want is a "has more" state owned by the list. It needs a field, mHasMore, that starts true so that today's behaviour is the default, and a public setHasMore(boolean) with a matching hasMore() getter. startLoadMore gains one more early return when mHasMore is false. That single guard covers both triggers, because the idle-at-the-end check and the footer tap both go through startLoadMore. I considered also adding mHasMore to the long condition in onScrollStateChanged, but it would only repeat the guard. I prefer one place that decides whether a load may start, and I update the comment there so it explains why reaching the end again does nothing.

The footer text needs one owner too. Today it is set in three spots: "加载更多" in init and in stopLoadMore, and "正在加载..." in startLoadMore. With a third state, each of those spots would need the same if/else. So I add a small private updateFooterText that picks the text from the state. It shows "正在加载..." while mLoadingMore is true, the no-more text when mHasMore is false, and "加载更多" otherwise. startLoadMore, stopLoadMore, setHasMore and the text setter all call it. Loading wins over no-more because if the caller reports the end while a request is still running, the footer should keep saying it is loading until stopLoadMore comes. I leave init as it is: at that point both flags are in their default states, so the helper would produce the same "加载更多" anyway.

The no-more text defaults to "没有更多了" and is stored in mNoMoreText as a CharSequence. setNoMoreText lets a screen use its own wording, which matters because a live chat and a news feed probably mean different things by "the end". Setting it refreshes the footer at once, so the order of calls does not matter.

Callers usually learn whether more pages exist at the same moment they finish a load or a refresh. So I also add overloads stopLoadMore(boolean hasMore) and stopRefresh(boolean hasMore). The first clears mLoadingMore and then calls setHasMore. The second runs the existing stopRefresh and then setHasMore. The refresh overload matters because a refresh usually reloads the first page, and that is exactly when "no more" must be lifted again. Without it, a list that hit the end would stay closed after a pull-to-refresh. The existing no-argument stopRefresh and stopLoadMore keep their signatures, so LiveFragment and LiveChatFragment, which only set a listener, and the test helper that drives load-more keep compiling and behaving as before. PinnedSectionListView extends this class and only overrides setAdapter, so it inherits all of this unchanged.

One behaviour of the plain stopLoadMore() does shift, and only when the new state is used. It now ends on updateFooterText instead of always writing "加载更多". If a caller calls setHasMore(false) during a load and then the plain stopLoadMore(), the footer shows the no-more text. That is what the caller asked for. With mHasMore left at true, the footer ends on "加载更多" exactly as before.

I did think about letting the listener report the end itself, for example by having onLoadMore return a boolean. That would change IXListViewListener, which fragments implement as anonymous classes, and it would force a synchronous answer while the actual fetch is asynchronous. A setter on the list fits the existing style, where the caller already pushes results back through stopRefresh and stopLoadMore.

Another option the code invites is to remove the footer view once the end is reached. setAdapter adds the footer only when getFooterViewsCount() is 0, so removing it would make the next setAdapter add it again, and the footer row counts in the "more than header and footer rows" check. It would also leave the user with no sign that the list is complete. Keeping the footer and changing its text is simpler and clearer.

I also chose not to reset mHasMore automatically in the plain stopRefresh(). A refreshed first page can itself be the last page, so only the caller knows. The boolean overload makes the correct call easy without guessing.

Edge cases. setHasMore(true) while the list is already resting at the bottom does not fire onLoadMore by itself. The next idle scroll or a footer tap does, which matches the class rule that load-more starts on a scroll coming to rest and not on layout. setHasMore before setAdapter is fine because the footer view is built in init and only its text changes. A tap on the footer in the no-more state hits the same guard and does nothing. Pull-to-refresh in onTouchEvent does not read mHasMore at all, so refreshing still works at the end of a list.

Running the earlier example with the new lines: the fragment finishes its last fetch with stopLoadMore(false). mLoadingMore becomes false, mHasMore becomes false, and the footer reads "没有更多了". The next flick comes to rest at the bottom with getLastVisiblePosition() at getAdapter().getCount() - 1, and startLoadMore returns before touching the listener, so no request goes out and isLoadingMore() stays false. The user then pulls down past mRefreshHeight and onRefresh fires. The fragment reloads page one and calls stopRefresh(true). The header collapses, the footer goes back to "加载更多", and the next idle at the bottom calls onLoadMore once, as today.

The class comment currently says each callback "runs once until stopRefresh / stopLoadMore". That is still true, but it no longer tells the whole story, so I extend it to describe the no-more state and how it is lifted.

A test should pin down several things. After setHasMore(false), reaching the end, or a footer click, leaves the listener's onLoadMore uncalled, isLoadingMore() false and the footer showing the no-more text. After stopLoadMore(true) or stopRefresh(true), the next load-more fires exactly once. setNoMoreText changes the footer immediately while in the no-more state. A default list with no calls to the new methods behaves as the existing load-more test expects.

@@ -15,7 +15,9 @@
 /**
  * ListView with pull-down refresh and load-more. Pulling the top down past the header height and
  * letting go calls onRefresh; coming to rest at the end of the list, or tapping the footer, calls
- * onLoadMore. Each runs once until stopRefresh / stopLoadMore.
+ * onLoadMore. Each runs once until stopRefresh / stopLoadMore. When the caller reports that the
+ * last page is in, the footer says there is nothing more and load-more stays off, by scrolling or
+ * by tapping, until more pages are reported again.
  */
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -31,6 +33,11 @@
     private float mLastY = -1;
     private boolean mRefreshing;
     private boolean mLoadingMore;
+    /**
+     * False once the caller reports the last page; load-more stays off until it is true again.
+     */
+    private boolean mHasMore = true;
+    private CharSequence mNoMoreText = "没有更多了";
     private IXListViewListener mListViewListener;
     private OnScrollListener mScrollListener;
 
@@ -109,11 +116,27 @@
     }
 
     /**
+     * 刷新完成，收起头部，并说明刷新后是否还有下一页
+     */
+    public void stopRefresh(boolean hasMore) {
+        stopRefresh();
+        setHasMore(hasMore);
+    }
+
+    /**
      * 加载完成
      */
     public void stopLoadMore() {
         mLoadingMore = false;
-        mFooterView.setText("加载更多");
+        updateFooterText();
+    }
+
+    /**
+     * 加载完成，并说明是否还有下一页
+     */
+    public void stopLoadMore(boolean hasMore) {
+        mLoadingMore = false;
+        setHasMore(hasMore);
     }
 
     /**
@@ -123,13 +146,52 @@
         return mLoadingMore;
     }
 
+    /**
+     * Tells the list whether another page exists. With false the footer shows the no-more text and
+     * neither scrolling to the end nor tapping the footer calls onLoadMore; true turns it back on.
+     * A request already running still ends with stopLoadMore.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        updateFooterText();
+    }
+
+    /**
+     * False after the caller has reported the last page.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Footer text shown once there are no more pages, "没有更多了" unless set.
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        updateFooterText();
+    }
+
     private void startLoadMore() {
-        if (mLoadingMore || mRefreshing || mListViewListener == null) {
+        if (mLoadingMore || mRefreshing || !mHasMore || mListViewListener == null) {
             return;
         }
         mLoadingMore = true;
-        mFooterView.setText("正在加载...");
+        updateFooterText();
         mListViewListener.onLoadMore();
+    }
+
+    /**
+     * A running load wins over the no-more state, so the footer keeps saying it is loading until
+     * stopLoadMore.
+     */
+    private void updateFooterText() {
+        if (mLoadingMore) {
+            mFooterView.setText("正在加载...");
+        } else if (!mHasMore) {
+            mFooterView.setText(mNoMoreText);
+        } else {
+            mFooterView.setText("加载更多");
+        }
     }
 
     private void setHeaderHeight(int height) {
@@ -182,7 +244,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Load-more starts when a scroll comes to rest with the footer in sight, not on layout, so
-        // a short list doesn't keep asking for pages by itself.
+        // a short list doesn't keep asking for pages by itself. After the last page startLoadMore
+        // refuses, so coming to rest at the end again only shows the no-more footer.
         if (scrollState == SCROLL_STATE_IDLE && getAdapter() != null
                 && getLastVisiblePosition() >= getAdapter().getCount() - 1
                 && getAdapter().getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
